A request built without a body object fails while its form parameters are being collected, although the body is optional. A field whose value is JSON null reaches the server as the word "null", which looks like real text. Requests without a body object should go out with no form parameters, and null fields should be left out. All other fields must be sent as they are today.

Two kinds of missing data go wrong in getParams. When jsonObj is null, the method returns super.getParams(). Volley's default there is null, while this override declares a plain Map<String, String> as its result. Kotlin checks a value coming from Java against that non-null type, so the return throws instead of handing back a map. The constructor accepts a null object, so this is a legitimate input. The helper that builds these requests passes its body straight through, and some of its calls probably have none.

The second case sits in the loop. Every name goes through getString, and Android's JSONObject turns its NULL marker into the four letters null. With {"id":5,"note":null} the present lines produce id="5" and note="null", so the server cannot tell a missing note from one where somebody typed that word. With the new lines the map holds only id="5". For a null object, the present lines throw and the new ones give an empty map.

For the missing object I return the map that is already created at the top of the method. Making the return type nullable and passing Volley's null along would also work, but the method already answers an object with no fields with an empty map, and one answer for "nothing to send" is easier to rely on. Volley encodes a form body only when the map has entries, so an empty map has the same effect as its own default. The comment about names() contrasts the empty map with the default params, and that contrast no longer holds, so it needs new wording.

For null fields I check isNull before reading the value and skip the name. Sending an empty string instead is the obvious alternative, but it would blur a null with a field deliberately left blank, and blank strings have to keep going out as they do now. Comparing the text from getString with "null" would be worse, because it would also drop a field that really holds that word. The check applies to top-level fields only: a nested object is still sent as its JSON text, including any nulls inside it. If every field is null, the result is simply an empty map. The description at the top of the file should mention both rules, since it says the parameters come from the object's fields.

A server endpoint that depends on receiving the word null for an absent value would notice the difference; that seems unlikely but still has to be checked. Tests should pin down a null object giving an empty map, an object with no fields doing the same, a mixed object losing only its null field, and both "" and the string "null" surviving as values. A number such as 5 should still arrive as "5".

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley string request whose form parameters come from the top-level fields of an
- * optional JSONObject, and hands the reply to the listener as raw text. getHeaders reads the
- * stored token on each send and picks either an authorized JSON header set or Volley's default
- * headers.
+ * optional JSONObject, and hands the reply to the listener as raw text. Fields holding a JSON
+ * null are left out, and without an object the request carries no parameters. getHeaders reads
+ * the stored token on each send and picks either an authorized JSON header set or Volley's
+ * default headers.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.api
 
@@ -45,18 +46,25 @@
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String> {
         val map:MutableMap<String, String> = HashMap<String, String>()
+        // Volley's default params are null, which the non-null return type here does not allow,
+        // so a request without a body object gets the empty map.
         if (jsonObj == null) {
-            return super.getParams()
+            return map
         }
         // names() gives null for an object with no fields, and the empty array then yields an
-        // empty map instead of the default params.
+        // empty map as well.
         val names= jsonObj.names() ?: JSONArray()
         val length=names.length()
         for(i in 0 until length) {
             val keyValue=names.getString(i)
-            // getString turns each value into text, so {"id":5} becomes the pair id="5", and a
-            // nested object is sent as its JSON text.
-            val value=jsonObj.getString(names.getString(i))
+            // getString would turn a JSON null into the text "null", so such a field is left
+            // out. An empty string is a real value and is still sent.
+            if(jsonObj.isNull(keyValue)) {
+                continue
+            }
+            // getString turns each remaining value into text, so {"id":5} becomes the pair
+            // id="5", and a nested object is sent as its JSON text.
+            val value=jsonObj.getString(keyValue)
             map[keyValue] = value
         }
         return map
